The account tab hides several gaps behind a default and leaves no trace of it. A profile that has not loaded, missing photo or speaking quota figures, more photos used than the limit allows, or a voice without its own label all look ordinary on screen, and logout and retry presses are unrecorded. Make the tab explain itself in the device log: what it fell back to and why, plus each logout and retry step, without repeating entries while nothing changes. Keep the phone number and nickname out. What the user sees and can do must stay the same.

The account tab is tolerant of missing data, and that tolerance is what makes it hard to diagnose. Almost every value on it has a fallback that reads like a normal state, and nothing in these places writes to a log. Someone holding a device log and a description of the screen cannot tell which branch produced what the user saw. I want each fallback to leave one line behind, and each user decision around logout and retry to leave another.

The profile header is the first case. The subtitle takes profile?.learningDays() and, on null, shows the prompt to take a first photo. That null has two causes: the profile is absent, or it is present and learningDays() itself gives null. With profile null, the nickname beside it reads as loading, yet the subtitle already invites the user to start. Under the new lines the first cause logs "profile not loaded, placeholders shown" and the second logs "profile loaded without learning days, first-photo prompt shown".

The photo quota hides more. The remaining count is photoLimit minus photosToday, floored at zero. With a limit of 10 and 12 used, the screen shows 0, exactly as it does with 10 used. The second is an ordinary spent quota, while the first means the two counts disagree. The displayed 0 is right for the user in both cases, so I leave the arithmetic alone and record the raw numbers: "photo quota overrun: used=12 limit=10" as a warning, against "photo quota: used=10 limit=10" at debug priority.

When either count is null the row shows a dash, and nothing says which one is missing. Logging both values answers that directly: with photosToday null and a limit of 10, the line reads "photo quota unknown: used=null limit=10". I keep this below warning level, because a null count is probably what the screen sees for a moment while the account request is still running, and warning on every opening would teach people to ignore the tag.

The speaking ring has two sources. actions.speakPercent wins, and services.speaking?.percent is used only when the first is null. If the ring looks stale, the first question is which source fed it, and the number alone does not say. For a supplied 40 the new line says the value came from account actions; for null with a service value of 55 it names the speaking service; with both null it says that neither has one. The expression handed to QuotaRing does not change.

The voice label is similar. Three ids, luca, david and emily, have their own label, and everything else, including null, lands in the else branch. One id presumably belongs there legitimately, but these lines do not spell out which, so I must not call an unmatched id an error. I record the id and the fact that it took the default label. For null I also separate an absent talk store from a store whose settings carry no voice, since those point to different places to look.

The obvious approach, calling Log straight from the composable body, is wrong here. The body runs again on every recomposition, and the talk store state is collected right in this screen, so any change there could repeat the same line many times. LaunchedEffect keyed on the content of the entry writes when the entry first appears and again only when it differs. It emits no layout node, so placing it inside a column with spaced children adds no gap.

For the key to work, an entry has to compare by value. A small data class holding the message and a warn flag gives that without extra code, and it keeps the choice of priority next to the wording. The alternative is to pass several raw values as keys at each site and build the string inside the effect. That spreads the same decision over the layout code and leaves nothing to test without composing the screen.

So the wording lives in plain functions that take values and return an entry, and one composable does the writing. Kotlin's when expression keeps each of them to a few branches. They are internal rather than private so that a unit test in the module can call them directly. They touch neither Compose nor the Android log, which means such a test needs no device and no rendering.

User actions are events, not states, so they do not go through the keyed effect. Two presses on the logout button are two facts, and a key would swallow the second. Those lines are written in the click handlers at info priority. The dialog has three exits today: confirm, cancel, and dismissal by back or an outside tap. The last two do the same thing to confirmLogout, so only a log line in each can tell them apart afterwards.

Order matters on confirm. The handler clears the flag and then calls actions.onLogout(), which probably tears down the session and perhaps this screen with it. I write the line first, so that it is recorded whatever follows, and keep the other two statements in their present order. The retry button currently passes actions.onRefresh directly; wrapping it in a lambda lets me record the press and then make the same call, with the same enabled condition.

The busy flag deserves an entry as well. While it is set, the logout, confirm and retry buttons are disabled, so a request that never finishes looks like buttons that ignore taps. Logging the switch between busy and idle makes a stuck request visible as a busy line with no idle line after it. The error text is logged as a warning while it is shown. If it disappears during a retry and returns, it is logged again, because the effect has left the composition in between; if it simply stays, it appears once.

What must not go into the log is the phone number and the nickname. Neither is needed to explain a fallback, so no entry takes them as input, and the header comment says so for whoever adds the next line. The error text is the one free-form string I pass on. It is probably a short general sentence, but whoever fills actions.error should be checked for wording that includes account details. The comment saying that the logout button only raises the flag also needs mending, since it now logs too.

Tests should pin down the boundaries of the entry functions. For photos: 10 of 10 is not a warning, 12 of 10 is, and a null on either side gives the unknown entry. For speaking: a supplied value wins over a service value, including a supplied 0, which is a value and not a gap. For voice: luca reports its own label, null with and without a store reads differently, and an unlisted id is quoted. For the profile, all three outcomes. A screen test could also confirm that cancel and dismissal still never reach onLogout.

@@ -4,10 +4,12 @@
  * progress, navigation, the talk store and speaking quota come from LocalAppServices. The caller's
  * AccountActions supplies the phone, photo counts, busy and error state, and the callbacks. Logout
  * takes two steps: the button only raises the local confirmLogout flag, and the dialog it shows
- * calls actions.onLogout.
+ * calls actions.onLogout. Fallbacks the tab shows, and each logout and retry step, are written to
+ * the device log under one tag. The phone number and the nickname must stay out of it.
  */
 package com.aldavia.app.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,7 +87,9 @@
                 AuthText("${profile?.nickname ?: "正在加载…"} ›", 22, bold = true)
                 // When profile or learningDays() is null, a prompt to take the first photo
                 // replaces the day count.
-                AuthText(profile?.learningDays()?.let { "已经学了 $it 天" } ?: "拍下第一张，开始记录", 12, color = Tp.soft)
+                val learningDays = profile?.learningDays()
+                AuthText(learningDays?.let { "已经学了 $it 天" } ?: "拍下第一张，开始记录", 12, color = Tp.soft)
+                ReportNote(profileNote(loaded = profile != null, hasLearningDays = learningDays != null))
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A missed yesterday turns the emoji into a flame icon in the soft tint and
@@ -112,6 +117,7 @@
             val voice = services.talkStore?.state?.collectAsState()?.value?.settings?.voice
             // Any voice other than luca, david or emily, including null, is labelled as Cherry.
             AccountRow("对练设置", "Sam · ${when (voice) { "luca" -> "Luca 男声 ›"; "david" -> "David 男声 ›"; "emily" -> "Emily 女声 ›"; else -> "Cherry 女声 ›" }}", onTalkSettings)
+            ReportNote(voiceNote(voice, hasStore = services.talkStore != null))
             Column(Modifier.padding(TpMeasure.cardSmall), verticalArrangement = Arrangement.spacedBy(TpMeasure.tight)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     SpeakText("今日口语额度", 14, modifier = Modifier.weight(1f))
@@ -119,9 +125,12 @@
                     // to services.speaking, which may also give null.
                     QuotaRing(actions.speakPercent ?: services.speaking?.percent)
                 }
+                ReportNote(speakingQuotaNote(actions.speakPercent, services.speaking?.percent))
                 // Remaining photos are the limit minus today's count, floored at zero. A limit of
                 // 10 with 12 used shows 0. If either count is null, "—" is shown instead.
                 val recognized = if (actions.photosToday != null && actions.photoLimit != null) (actions.photoLimit - actions.photosToday).coerceAtLeast(0).toString() else "—"
+                // The floor and the dash hide the raw counts, so the log keeps them.
+                ReportNote(photoQuotaNote(actions.photosToday, actions.photoLimit))
                 AuthText("照片今天还能识别 $recognized 张", 12, color = Tp.soft)
                 AuthText("每天北京时间 0 点恢复额度", 12, color = Tp.soft)
             }
@@ -136,28 +145,45 @@
         AuthText("同一账号同时只在一台手机上登录", 12, color = Tp.soft)
         // Retry appears only alongside an error message and is disabled while a request is busy.
         actions.error?.let {
+            ReportNote(AccountNote("account error shown: $it", warn = true))
             AuthText(it, 13, color = Tp.brand)
-            AuthButton("重试", enabled = !actions.busy, onClick = actions.onRefresh)
-        }
-        // This button only raises the confirmation flag. The label switches to a wait message
-        // while busy.
-        AuthButton(if (actions.busy) "请稍候…" else "退出登录", enabled = !actions.busy, secondary = true) { confirmLogout = true }
+            AuthButton("重试", enabled = !actions.busy) {
+                Log.i(TAG, "account retry pressed")
+                actions.onRefresh()
+            }
+        }
+        // Busy disables the buttons here, so a request that never ends shows up as a busy line
+        // with no idle line after it.
+        ReportNote(AccountNote(if (actions.busy) "account request busy" else "account request idle"))
+        // This button logs the press and raises the confirmation flag, nothing more. The label
+        // switches to a wait message while busy.
+        AuthButton(if (actions.busy) "请稍候…" else "退出登录", enabled = !actions.busy, secondary = true) {
+            Log.i(TAG, "logout asked")
+            confirmLogout = true
+        }
         // A 1 dp tagged box marks the end of the scrolled content.
         Box(Modifier.fillMaxWidth().height(1.dp).testTag("account-end"))
     }
     // Dismissing the dialog by tapping outside or pressing back clears the flag without logging
     // out.
-    if (confirmLogout) Dialog(onDismissRequest = { confirmLogout = false }) {
+    if (confirmLogout) Dialog(onDismissRequest = {
+        Log.i(TAG, "logout dialog dismissed")
+        confirmLogout = false
+    }) {
         Column(Modifier.background(Tp.card, RoundedCornerShape(TpMeasure.cardLarge)).padding(TpMeasure.cardLarge), verticalArrangement = Arrangement.spacedBy(TpSpace.regular)) {
             AuthText("退出登录", 22, bold = true)
             AuthText("退出后手账仍保留在这台手机。重新登录原账号后可继续查看。")
             // The flag is cleared before onLogout runs, so the dialog is gone by the time logout
             // starts. The button is disabled while busy.
             AuthButton("确认退出", enabled = !actions.busy) {
+                Log.i(TAG, "logout confirmed")
                 confirmLogout = false
                 actions.onLogout()
             }
-            AuthButton("取消", secondary = true) { confirmLogout = false }
+            AuthButton("取消", secondary = true) {
+                Log.i(TAG, "logout cancelled")
+                confirmLogout = false
+            }
         }
     }
 }
@@ -167,3 +193,61 @@
  */
 @Composable
 fun AccountRow(label: String, value: String, onClick: (() -> Unit)? = null) = TpRow(label, value, onClick)
+
+private const val TAG = "AccountScreen"
+
+/**
+ * One log entry about what the tab currently shows. warn marks a state that should not normally
+ * occur, as opposed to data that may still be loading.
+ */
+internal data class AccountNote(val message: String, val warn: Boolean = false)
+
+/**
+ * Writes the note when it first appears and again only when its content changes, not on every
+ * recomposition. Emits no layout node.
+ */
+@Composable
+private fun ReportNote(note: AccountNote) {
+    LaunchedEffect(note) {
+        if (note.warn) Log.w(TAG, note.message) else Log.d(TAG, note.message)
+    }
+}
+
+/**
+ * Tells a profile that is still missing from one that has no learning days. Both show the
+ * first-photo prompt.
+ */
+internal fun profileNote(loaded: Boolean, hasLearningDays: Boolean): AccountNote = when {
+    !loaded -> AccountNote("profile not loaded, placeholders shown")
+    !hasLearningDays -> AccountNote("profile loaded without learning days, first-photo prompt shown")
+    else -> AccountNote("profile loaded")
+}
+
+/**
+ * Records the voice id behind the label. An id without a label of its own is not a warning,
+ * because the default label also has a rightful owner.
+ */
+internal fun voiceNote(voice: String?, hasStore: Boolean): AccountNote = when (voice) {
+    "luca", "david", "emily" -> AccountNote("talk voice $voice shown with its own label")
+    null -> AccountNote(if (hasStore) "talk voice not set, default label shown" else "talk store absent, default label shown")
+    else -> AccountNote("talk voice '$voice' shown with the default label")
+}
+
+/**
+ * Names the source of the speaking percentage, in the order of precedence the ring uses.
+ */
+internal fun speakingQuotaNote(supplied: Any?, fallback: Any?): AccountNote = when {
+    supplied != null -> AccountNote("speaking quota $supplied from account actions")
+    fallback != null -> AccountNote("speaking quota $fallback from speaking service")
+    else -> AccountNote("speaking quota unknown: neither account actions nor speaking service has it")
+}
+
+/**
+ * Keeps the raw photo counts. Only a count above the limit is a warning; a quota that is exactly
+ * used up is ordinary.
+ */
+internal fun photoQuotaNote(used: Int?, limit: Int?): AccountNote = when {
+    used == null || limit == null -> AccountNote("photo quota unknown: used=$used limit=$limit")
+    used > limit -> AccountNote("photo quota overrun: used=$used limit=$limit", warn = true)
+    else -> AccountNote("photo quota: used=$used limit=$limit")
+}
